The collected-articles list goes stale after the user opens an article. If they un-collect or collect it there and come back, the old rows stay until they pull down by hand. Coming back from an article should bring the list up to date on its own.

Right now a row tap builds an Intent for ArticleViewActivity and calls startActivity, and nothing else happens. The list is reloaded only through the pull handler, whose onRefreshBegin calls requestData, or by the single delayed autoRefresh(false) scheduled during _init. The article screen probably lets the user change the article's collected state, since it receives the share texts and the "id" extra. So after the user returns, the adapter may still hold a row for an article that is no longer collected.

I want one reload each time the user comes back from an article. A boolean field gets set just before startActivity. An onResume override checks that field, clears it and calls mPtrFrameLayout.autoRefresh(false). I considered reloading on every onResume. That would send a second request on first display, on top of the delayed autoRefresh in _init, and it would also reload on every tab switch or return from the home screen. The flag limits the reload to the one case that can change the data. I also considered startActivityForResult with a result code. That would need the article screen to report whether anything changed, and that is outside this file's job. I reuse autoRefresh rather than calling requestData directly so the pull header shows, just as it does for the first load. onRecieveData then clears the adapter and refills it as it already does.

Edge cases: the flag is only set from the item click listener, which can only fire after _init has assigned mPtrFrameLayout, so onResume does not need a null guard. If a refresh is still running when the user returns, autoRefresh probably does nothing while the frame is busy. The earlier request still completes and fills the list. A test should open an article, return, and check that exactly one GetUserCollectionListByPage request is made. It should also check that plain resumes with no article opened send no request.

For example, say the list holds three articles, the user opens the second and un-collects it, then presses back. Today three rows still show. With the change, onResume sees the flag, starts a refresh, and the reply with two articles replaces the three rows. On the first display of the fragment the flag is false, so only the 150 ms delayed load runs, as before.

@@ -48,6 +48,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    // Set when an article is opened from the list, so the collection is reloaded once on return.
+    private boolean mReloadOnReturn = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The opened article may have been collected or un-collected, so the rows may be stale.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mPtrFrameLayout.autoRefresh(false);
+        }
     }
 
     private ListView mListView = null;
@@ -119,6 +132,8 @@
                 intent.putExtra("share_title", selectNews.getArticleTitle());
                 intent.putExtra("share_image_url", selectNews.getArticleCoverURL());
                 intent.putExtra("id", selectNews.getId());
+                // The article screen can change the collection, so reload when the user comes back.
+                mReloadOnReturn = true;
                 startActivity(intent);
             }
         });
